The unreachable-feed check only covers guides, so nothing shows that a failed flier download leaves stored fliers, their files and the new-fliers count alone. The proxy port restore also breaks when no proxy port was set beforehand, masking the real outcome.

Today the only failure case builds its own unreachable feed inline. It reads "http.proxyPort", points the property at a loopback port that was just closed, runs the GUIDE loader, and in finally calls System.setProperty with the saved value. When the property was never set, the saved value is null and System.setProperty throws NullPointerException. That exception replaces whatever the assertNull produced and leaves the dead port in place for later tests. For example, with the property previously "8080" the restore works. With it unset, the finally block itself fails.

The FLIER path has coverage only for the success case. Because the loader is shared between types, a regression in how fliers react to a failed fetch would go unnoticed. I want a second failure case for fliers that checks the stored list, the file on disk and the new-fliers count.

Copying the proxy block into a second test would duplicate the fragile restore. Instead I move it into a small instance helper that takes the PdfType, runs the loader with the feed unreachable and returns its result. In finally it restores the old value, or clears the property when there was none. It stays non-static because it calls app() as the tests do. The guide test then calls it with GUIDE. Its assertions are unchanged: null result, one stored guide with the old URL, the file still present, and a count of 5.

The new flier case stores one flier and creates its file. It does not force a count, since only the getter is already in use. It records getNewFliers() as an Integer before the run and compares it afterwards with assertEquals on the objects, so an initial null is also safe. It asserts a null result, one stored flier with the old URL, the file still existing, and the count unchanged. The file header currently says one case reaches the feed and "the other" makes it unreachable. That is no longer true, so I reword it to cover both failure cases.

@@ -1,7 +1,7 @@
 /*
  * Runs the PDF list loader directly on the test thread and checks its effect on stored lists,
- * files on disk and the new-item counters. One case has the feed answer and the other makes it
- * unreachable.
+ * files on disk and the new-item counters. One case has the feed answer and the others make it
+ * unreachable, for guides and for fliers.
  */
 package com.telnoto.leroymerlin.loader;
 
@@ -68,22 +68,48 @@
         sh.setNewGuides(5);
         File oldFile = onDisk(old);
 
-        // Pointing the HTTP proxy at a port that was just closed makes requests fail to connect.
-        // The old port is restored in finally so later tests still reach the feed.
+        // On failure the loader returns null and changes nothing: the stored guide, its file
+        // and the new-guides count of 5 all stay as before.
+        assertNull(loadWithFeedUnreachable(Utils.PdfType.GUIDE));
+        assertEquals(old.url, sh.getGuides().get(0).url);
+        assertEquals(1, sh.getGuides().size());
+        assertTrue(oldFile.exists());
+        assertEquals(5, (int) sh.getNewGuides());
+    }
+
+    @Test
+    public void unreachableFliersFeedLeavesStoredFliersAsTheyWere() throws Exception {
+        SharedHelper sh = SharedHelper.instance(app());
+        LM_List_Item old = pdf("folleto_antiguo");
+        sh.setFliers(new ArrayList<>(Arrays.asList(old)));
+        Integer newFliers = sh.getNewFliers();
+        File oldFile = onDisk(old);
+
+        assertNull(loadWithFeedUnreachable(Utils.PdfType.FLIER));
+        assertEquals(1, sh.getFliers().size());
+        assertEquals(old.url, sh.getFliers().get(0).url);
+        assertTrue(oldFile.exists());
+        assertEquals(newFliers, sh.getNewFliers());
+    }
+
+    /**
+     * Runs the loader while the HTTP proxy points at a port that was just closed, so requests
+     * fail to connect. The old port is restored, or cleared if none was set, so later tests
+     * still reach the feed.
+     */
+    private ArrayList<LM_List_Item> loadWithFeedUnreachable(Utils.PdfType type) throws Exception {
         String proxyPort = System.getProperty("http.proxyPort");
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
-            // On failure the loader returns null and changes nothing: the stored guide, its file
-            // and the new-guides count of 5 all stay as before.
-            assertNull(new PdfDownLoader(app(), Utils.PdfType.GUIDE).loadInBackground());
+            return new PdfDownLoader(app(), type).loadInBackground();
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
-        assertEquals(old.url, sh.getGuides().get(0).url);
-        assertEquals(1, sh.getGuides().size());
-        assertTrue(oldFile.exists());
-        assertEquals(5, (int) sh.getNewGuides());
     }
 }
